Every component of the export page has to be written down twice: once as a field and again where the object is created, with the type repeated each time. A component that gets its field but misses its creation stays null and only fails at runtime. Each component should be introduced in a single place, with the page's construction and its fields otherwise behaving as they do now.

The class declares eleven component fields without a value, and initComponents opens with eleven assignments that create exactly those objects in the same order. Only after that does it start configuring the page with setBorder(null), setName and setLayout. The two lists carry the same information: the field name and the Swing class appear in both. Nothing ties them together, though. A field added to the first list and forgotten in the second still compiles, holds null, and breaks with a NullPointerException as soon as initComponents calls a method on it.

I want each field to create its component where it is declared, so that initComponents starts directly with the setup of the page. This is safe because of how Java orders instance initialisation: field initialisers and instance initialiser blocks run in textual order, after the superclass constructor and before the body of the class's own constructor. The fields stand above the block that calls initComponents, so all eleven objects exist when that call happens. That order now carries weight, since a component declared below the block would still be null during the call, so I put a short comment above the fields to say so.

An alternative is to keep the assignments and generate them through some helper, but that leaves the second list in place and only changes its shape. Making the fields final is tempting once they are set at the declaration, yet they are package-private, and ExportDialog, an abstract class, extends this one. Other code in the package could probably reassign one of them, so I leave the modifiers alone. The field types stay as they are too, including the raw JComboBox for fm_TypCombo; creating it with the diamond compiles against the raw type in a declaration just as it does in an assignment.

Take fm_NameEdit while a subclass instance is being built. With the present lines it is null on entry to initComponents and becomes an empty JTextField at the third assignment. With the new lines it is already that empty JTextField on entry. For fm_HilfeButton the value on entry likewise goes from null to a new JButton. By the time setBorder(null) runs, both versions hold the same kinds of objects, created in the same order, so the configuration that follows starts from the same state. During the superclass constructor the fields are null in both versions, so anything that might run that early sees no difference.

No caller has to change, because names, types and visibility stay put. A test in the same package could instantiate a minimal concrete subclass and check that all eleven fields are non-null when its own constructor body begins, and that fm_TypCombo and fm_HilfeButton are among them. That pins down the one property this restructuring could damage, namely that creation comes before the initialiser block.

@@ -22,17 +22,19 @@
 	 * recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
-	javax.swing.JPanel fm_ContentPanel;
-	javax.swing.JLabel fm_BezeichnungLabel;
-	javax.swing.JTextField fm_NameEdit;
-	javax.swing.JScrollPane fm_scrollPane1;
-	javax.swing.JTable fm_ObjektView;
-	javax.swing.JPanel fm_ButtonPanel;
-	javax.swing.JButton fm_cancelButton;
-	javax.swing.JButton fm_okButton;
-	javax.swing.JLabel fm_ComboLabel;
-	javax.swing.JComboBox fm_TypCombo;
-	javax.swing.JButton fm_HilfeButton;
+	// The components must stay declared above the initializer block below: initializers run in
+	// textual order, and initComponents needs every component to exist already.
+	javax.swing.JPanel fm_ContentPanel = new javax.swing.JPanel();
+	javax.swing.JLabel fm_BezeichnungLabel = new javax.swing.JLabel();
+	javax.swing.JTextField fm_NameEdit = new javax.swing.JTextField();
+	javax.swing.JScrollPane fm_scrollPane1 = new javax.swing.JScrollPane();
+	javax.swing.JTable fm_ObjektView = new javax.swing.JTable();
+	javax.swing.JPanel fm_ButtonPanel = new javax.swing.JPanel();
+	javax.swing.JButton fm_cancelButton = new javax.swing.JButton();
+	javax.swing.JButton fm_okButton = new javax.swing.JButton();
+	javax.swing.JLabel fm_ComboLabel = new javax.swing.JLabel();
+	javax.swing.JComboBox fm_TypCombo = new javax.swing.JComboBox<>();
+	javax.swing.JButton fm_HilfeButton = new javax.swing.JButton();
 
 	{
 		initComponents();
@@ -42,18 +44,6 @@
 	}
 
 	private void initComponents() {
-		fm_ContentPanel = new javax.swing.JPanel();
-		fm_BezeichnungLabel = new javax.swing.JLabel();
-		fm_NameEdit = new javax.swing.JTextField();
-		fm_scrollPane1 = new javax.swing.JScrollPane();
-		fm_ObjektView = new javax.swing.JTable();
-		fm_ButtonPanel = new javax.swing.JPanel();
-		fm_cancelButton = new javax.swing.JButton();
-		fm_okButton = new javax.swing.JButton();
-		fm_ComboLabel = new javax.swing.JLabel();
-		fm_TypCombo = new javax.swing.JComboBox<>();
-		fm_HilfeButton = new javax.swing.JButton();
-
 		//======== this ========
 		setBorder(null);
 		setName("this");
